When the first page of system notices or personal messages cannot be loaded, the screen shows the same "no data" layout as a mailbox that really is empty. This happens when the device is offline, the request fails, or the server answers with an error code. Once the toast fades, if there was one, the user cannot tell the two cases apart, and only pulling down tries again. An empty list caused by a failed load should say so and reload when tapped. A list that already holds messages, a failed load-more and a genuinely empty mailbox should behave as they do now.

The adapter gets one empty layout, `jb_item_empty_data`, when `initListener` runs, and nothing in the lines I am working on ever swaps it. That layout stands in whenever the list has no items, whatever the reason. A reply with code 0 and an empty list, a reply with another code, a reply that does not parse and a dropped connection all end with the same picture.

The failure paths show why. On a refresh, a non-zero code shows the server message in a toast and calls `finishRefresh`. The catch block calls `finishRefresh` and prints the stack trace. `handleError` dismisses the dialog and calls `finishRefresh`. None of them records that the load failed, so the screen has nothing to base a different message on. The offline branch of `initEvent` is the same: it shows the `Networkexception` toast and stops, and its own comment admits that the list stays empty until the user pulls to refresh.

For a message screen this is misleading rather than merely plain. Somebody who opens it in a lift is told there are no messages, and may well believe it. Load-more already has a better answer, because `loadMoreFail` marks the footer as failed. The first page has no counterpart.

What I need is one remembered fact: whether the latest first-page load failed. I keep it in a boolean, `firstLoadFailed`, and let it choose between the existing empty layout and a retry view. I considered deriving it from the state of the refresh layout or from `pageIndex`, but neither carries it. The spinner stops in the same way after success and failure, and a failed refresh leaves `pageIndex` alone, so after an earlier success it would still look healthy.

I also considered showing a dialog with a retry button. That would interrupt a user who pulls to refresh a list that already holds messages, where a failed refresh costs them very little. Using the adapter's empty view avoids the question, since it only appears when there is nothing else to show. A failed refresh over twenty loaded messages sets the flag but leaves those messages on screen exactly as before.

The three failure branches in the response handler do nearly the same thing in slightly different words, so I fold them into `finishFailedLoad(isMore)`. It keeps the condition two of them already use: a load-more with an adapter present calls `loadMoreFail`, and everything else finishes the refresh. Only that second half now also sets the flag. With one method, a failure path cannot forget to offer the retry. The server's toast stays in the non-zero branch, because only that branch has a message to show.

The flag is cleared as soon as a refresh comes back with code 0, before the check for missing data. A success without data leaves the list untouched, and if that list is empty the ordinary empty layout is the honest one. Clearing it only beside `setNewData` would leave the retry text up after a successful answer. Load-more replies never touch the flag in either direction, since they say nothing about the first page.

Order of initialisation needs care. The adapter is created in `initListener`, while the offline branch runs from `initEvent`, and the calling order probably lives in the base activity. I do not want to depend on it. So `setFirstLoadFailed` stores the value and touches the adapter only if there is one, and `initListener` calls `applyEmptyLayout`, which reads the stored value. If the offline check happens first, the retry view is installed when the adapter appears; if it happens second, the swap is immediate.

`setFirstLoadFailed` returns early when the value has not changed. This matters for a tap while still offline: the tap runs inside the click handler of the very view that would otherwise be replaced. With the early return the retry view stays in place and the user just sees the network toast again. It also avoids inflating the empty layout anew on every successful refresh.

The tap should do what opening the screen does: check the connection, show the loading dialog and request page 0. That is exactly the present body of `initEvent`, so I move it into `startFirstLoad` and call it from both. Calling `requestMessages(false)` directly from the tap would be shorter, but it would skip the connection check and give no sign of progress, because nothing would be spinning. If a pull-to-refresh is already running, the tap is ignored, so it does not add a second request for the same page.

I build the retry view in code as a centred `TextView` reading 加载失败，点击重试. A new layout resource would mean touching more than this class, and the screen titles are probably set as literals here too. The adapter puts the view into its own container, whose height probably follows the first empty layout it was given, so I add vertical padding scaled by display density to keep the tap target usable even if that container wraps its content. The whole view is clickable, and pulling down should still work over it, though that is worth checking on a device.

Take a refresh answered with code 1 and an empty list on screen. Today the server's message appears in a toast, `finishRefresh` runs, and the user is left with the "no data" layout. With the new lines the same toast appears and the same call runs, then `firstLoadFailed` goes from false to true and the retry view replaces that layout. If the tap's request then returns code 0 with no messages, the flag goes back to false and the "no data" layout returns, this time truthfully.

Opening the screen offline is the second case. At present `Utils.isConnected(context)` is false, the toast shows, and an empty-looking list remains. Afterwards the toast still shows and no request is sent, but the list area carries the retry text. Once the connection is back, a single tap shows the dialog and loads page 0. If that load brings in messages, they take the place of the text.

A test should pin down the choice of empty view after each outcome: offline start, network error, non-zero code and unparsable reply give the retry view; code 0 with an empty list and code 0 without data give the ordinary one. It should also check that a failed load-more leaves the flag as it was, that a failed refresh keeps existing items, and that an offline start gives the retry view whether `initListener` runs before or after `initEvent`.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +70,11 @@
      */
     public String readTime, msgType, msgName;
     public Dialog loadingDialog;
+    /**
+     * True while the latest first-page load has failed. It decides whether an empty list shows the
+     * retry view or the ordinary "no data" layout; load-more never changes it.
+     */
+    private boolean firstLoadFailed = false;
 
     /**
      * isMore false reloads from page 0 and scrolls to the top, whatever pageIndex holds; isMore
@@ -114,6 +120,10 @@
                     // Code 0 is success. Any other code shows the server message and ends
                     // whichever loading state (refresh or load-more) started this request.
                     if (baseBean.getCode() == 0) {
+                        // The first page got through, so an empty list now really means no data.
+                        if (!isMore) {
+                            setFirstLoadFailed(false);
+                        }
                         // A success without data ends the current loading state but leaves the
                         // list and pageIndex as they were.
                         if (baseBean.getData() == null) {
@@ -158,25 +168,13 @@
                         }
                     } else {
                         EasyToast.showShort(mContext, baseBean.getMsg());
-                        if (isMore && adapter != null) {
-                            adapter.loadMoreFail();
-                        } else {
-                            if (refreshLayout != null) {
-                                refreshLayout.finishRefresh();
-                            }
-                        }
+                        finishFailedLoad(isMore);
                     }
                 } catch (Exception e) {
                     // Parsing failures and missing fields, such as a null list, end up here and
                     // close the loading state the same way a server error does. The loading dialog
                     // has already been dismissed before parsing.
-                    if (isMore && adapter != null) {
-                        adapter.loadMoreFail();
-                    } else {
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                        }
-                    }
+                    finishFailedLoad(isMore);
                     e.printStackTrace();
                 }
             }
@@ -188,20 +186,69 @@
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
-                    // A network failure on load-more marks it failed so the adapter can offer a
-                    // retry; a failed refresh just stops the spinner.
-                    if (isMore) {
-                        adapter.loadMoreFail();
-                    } else {
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                        }
-                    }
+                    finishFailedLoad(isMore);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Closes the loading state of a failed request. A load-more is marked failed so the adapter can
+     * offer a retry; a refresh stops the spinner and makes an empty list show the retry view.
+     */
+    private void finishFailedLoad(boolean isMore) {
+        if (isMore && adapter != null) {
+            adapter.loadMoreFail();
+        } else {
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh();
+            }
+            setFirstLoadFailed(true);
+        }
+    }
+
+    /**
+     * Records the outcome of a first-page load and swaps the empty layout when it changes. Without
+     * an adapter the value is only stored, and initListener applies it later.
+     */
+    private void setFirstLoadFailed(boolean failed) {
+        if (firstLoadFailed == failed) {
+            return;
+        }
+        firstLoadFailed = failed;
+        if (adapter != null) {
+            applyEmptyLayout();
+        }
+    }
+
+    private void applyEmptyLayout() {
+        if (firstLoadFailed) {
+            adapter.setEmptyView(createRetryView());
+        } else {
+            adapter.setEmptyView(R.layout.jb_item_empty_data, recyclerView);
+        }
+    }
+
+    private View createRetryView() {
+        TextView retryView = new TextView(context);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        // The padding keeps the tap target usable even if the container wraps its content.
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(0, padding, 0, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A running pull-to-refresh already asks for the first page.
+                if (refreshLayout != null && refreshLayout.getState() == RefreshState.Refreshing) {
+                    return;
+                }
+                startFirstLoad();
+            }
+        });
+        return retryView;
     }
 
     private void initViews(View view) {
@@ -229,9 +276,9 @@
         adapter = new SystemMsgListAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter.bindToRecyclerView(recyclerView);
-        // The empty layout replaces the list when there are no items, and setHeaderAndEmpty keeps
-        // any header visible alongside it.
-        adapter.setEmptyView(R.layout.jb_item_empty_data, recyclerView);
+        // The empty layout, or the retry view after a failed first load, replaces the list when
+        // there are no items, and setHeaderAndEmpty keeps any header visible alongside it.
+        applyEmptyLayout();
         adapter.setHeaderAndEmpty(true);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -297,8 +344,16 @@
 
     @Override
     public void initEvent() {
-        // The dialog is created once and reused. When offline, only a toast is shown and no
-        // request is sent, so the list stays empty until the user pulls to refresh.
+        startFirstLoad();
+    }
+
+    /**
+     * Loads the first page behind the loading dialog, both when the screen opens and when the
+     * retry view is tapped.
+     */
+    private void startFirstLoad() {
+        // The dialog is created once and reused. When offline, a toast is shown and no request is
+        // sent; the list offers the retry view until a first-page load succeeds.
         if (loadingDialog == null) {
             loadingDialog = Utils.showLoadingDialog(context);
         }
@@ -307,6 +362,7 @@
             requestMessages(false);
         } else {
             EasyToast.showShort(context, R.string.Networkexception);
+            setFirstLoadFailed(true);
         }
 
     }
